The language selection list always shows every language it is given, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find one language. The adapter should accept a search keyword, typed by the user, and show only the languages whose displayed name contains it, ignoring case and surrounding spaces. Clearing the keyword brings the full list back. The screen hosting the list also needs to know how many entries match, so it can show an empty state when nothing does.

Today the adapter keeps one list, `languages`, which is exactly the list passed to `setLanguages`. `getItemCount` and `onBindViewHolder` both read that field directly. Nothing sits between the data the caller supplies and what the RecyclerView shows, so the only way to show fewer rows is for the caller to build a new list and pass it in. That has a trap: `setLanguages` ignores a null or empty list, so a caller cannot use it to show "no results". The list stays on whatever was shown before.

I want a filter inside the adapter. The one field the adapter already displays, `getCNName()`, is the natural thing to match against, because that is the text the user sees in each row. I will keep `languages` as the list that is displayed, since `getItemCount` and `onBindViewHolder` already use it, and add a second field, `allLanguages`, for the complete set the caller handed over. A `keyword` field holds the current search text. A single private method, `applyFilter`, derives `languages` from those two fields and calls `notifyDataSetChanged`. Both `setLanguages` and the new public `setKeyword` finish by calling it.

Another approach would be to have the caller filter and call `setLanguages` again. That fails on the empty-result case above, and every screen using the adapter would repeat the same loop. Implementing `Filterable` with an Android `Filter` is also possible, but it runs asynchronously and needs more code. These lists are small, so filtering in place on the main thread is fine.

There is a compatibility detail I want to keep. Right now `languages` is the caller's own list object. A caller could be mutating that list and calling `notifyDataSetChanged` itself. To leave that working, `applyFilter` assigns `allLanguages` straight to `languages` when the keyword is null or empty, without copying it. Only a non-empty keyword produces a new `ArrayList`. A caller that never sets a keyword gets exactly the same reference and the same rows as before.

I keep the guard in `setLanguages` as it is. A null or empty list is still ignored, so nothing a caller does today changes meaning. A non-empty list now goes into `allLanguages`, and the current keyword is applied to it. So if the user has typed a search and the data then refreshes, the refreshed list stays filtered rather than jumping back to everything.

For matching, I trim the keyword in `setKeyword` and treat null as "no filter". Both the keyword and each name are lower-cased with `Locale.ROOT`. Chinese names are unaffected by case folding, but a name containing Latin letters should still match whatever case the user types. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. `getCNName()` probably returns a String, since its result goes straight into `setText`. I still skip entries whose name is null instead of risking a NullPointerException inside the loop. If `setKeyword` is called before any languages are set, `allLanguages` is null, so `setKeyword` only stores the keyword and `applyFilter` returns. The keyword then takes effect on the first `setLanguages`.

For the empty state, I add a separate small interface, `OnFilterResultListener`, with one method receiving the number of matching items, plus a setter for it. I deliberately do not add a method to the existing `OnLanguageSelectListener`. Other classes probably implement it, and a new abstract method would break them. The callback fires at the end of every `applyFilter` run that has data, including the first `setLanguages`, so the host always sees the current count.

Selection behaviour is untouched. `onItemClick` still returns early for an already selected item and otherwise forwards the clicked `lypxyck9` to the listener. Because `onBindViewHolder` fetches the item from the filtered `languages` by position, a click on the second visible row forwards the language actually shown there, not the second language of the full list. The highlight colours are read per item exactly as before.

A worked example: the caller sets three languages whose names are 中文, 英文 and 日文. With no keyword, `getItemCount` returns 3 under both the present and the new code, and `languages` is the caller's own list. Calling `setKeyword(" 英 ")` trims to "英". Only 英文 contains it, so `getItemCount` becomes 1, position 0 binds 英文, and the filter-result listener receives 1. `setKeyword("德")` gives 0 rows and reports 0. The present code has no way to reach the zero-row state, because an empty list passed to `setLanguages` is ignored. `setKeyword("")` or `setKeyword(null)` restores all three rows and reports 3.

Other changes: imports for `ArrayList` and `Locale`, and the class comment updated to mention keyword filtering. No names that other code might use are renamed. `setLanguages`, `setListener` and the listener interface keep their signatures.

Tests should pin down several things. An unfiltered list keeps the same reference and count. A keyword match is case-insensitive and ignores surrounding spaces. A keyword matching nothing yields zero items and reports zero. Setting languages after a keyword keeps the filter applied. A keyword set before any data does not crash. Clearing the keyword restores the full count. A click on a filtered row delivers the language shown in that row.

@@ -13,20 +13,37 @@
 import com.newscan.chaoyincly.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import annotation.NonNullAnnotation;
 
 /**
- * 语言选择适配器
+ * 语言选择适配器，支持按关键字过滤显示的语言
  */
 public class rhq7 extends RecyclerView.Adapter<rhq7.LanguageTypeViewHolder> {
 
+    /**
+     * 当前显示的语言（过滤后）
+     */
     private List<lypxyck9> languages;
+
+    /**
+     * 传入的全部语言
+     */
+    private List<lypxyck9> allLanguages;
+
+    /**
+     * 当前过滤关键字，为空表示不过滤
+     */
+    private String keyword;
 
     private WeakReference<Context> contextRef;
 
     private OnLanguageSelectListener listener;
+
+    private OnFilterResultListener filterResultListener;
 
     public rhq7(Context context) {
         contextRef = new WeakReference<>(context);
@@ -47,10 +64,60 @@
         void onLanguageSelected(lypxyck9 lang);
     }
 
+    /**
+     * 设置过滤结果监听器
+     * @param filterResultListener 过滤结果监听器
+     */
+    public void setFilterResultListener(OnFilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
+    /**
+     * 过滤结果监听器
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int count);
+    }
+
     public void setLanguages(List<lypxyck9> languages) {
         if(languages!=null&&languages.size() > 0){
-            this.languages = languages;
-            notifyDataSetChanged();
+            this.allLanguages = languages;
+            applyFilter();
+        }
+    }
+
+    /**
+     * 设置过滤关键字，只显示名称包含关键字的语言（忽略大小写及首尾空格）
+     * @param keyword 关键字，为空时显示全部语言
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * 根据关键字重新计算显示的语言并刷新
+     */
+    private void applyFilter() {
+        if (allLanguages == null) {
+            return;
+        }
+        if (keyword == null || keyword.isEmpty()) {
+            languages = allLanguages;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            List<lypxyck9> result = new ArrayList<>();
+            for (lypxyck9 lang : allLanguages) {
+                String name = lang.getCNName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    result.add(lang);
+                }
+            }
+            languages = result;
+        }
+        notifyDataSetChanged();
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(languages.size());
         }
     }
 
